The refresh-rate applier can only be had today by building a whole ComponentSettings through createUploader and reading its downloader field. That also requests the MainController and ApiClient bindings and builds a second MultiKindHolder that the caller then throws away. Code that only needs to apply refresh rates should be able to get a fresh applier from the app component directly.

Right now createUploader does two jobs. It first builds a ComponentSettings over the second data store, providerH, passing a new MultiKindHolder, the MainController from providerF and the ApiClient from providerZ. It then assigns settings.downloader a new RefreshRateApplier. That applier takes the context, providerH again, the settings field of the providerP value, a second MultiKindHolder, DisplayInfo, HzStateStore and PerformanceModeWriter. The applier is built inline, so nothing else on the component can produce one. Any service or receiver that only wants to push a refresh rate has to call createUploader and take settings.downloader. That pays for the ComponentSettings constructor and for the providerF and providerZ gets just to reach an object that needs neither.

I want to move the applier construction into its own public create method on the component, next to createNotifier, and have createUploader call it. I considered a small helper that returns ComponentSettings with the applier already set. That would still bind every applier to a ComponentSettings and would not help a caller that needs the applier alone. A public create method also matches how this class already hands out everything else: createScheduler, createDownloader, createNotifier and the rest each build a new object per call from the providers. The existing rateControllerProvider lambda already reads providerP's settings field the same way, so the new method uses that exact expression.

The argument order and the provider reads inside the new method stay exactly as they are in createUploader today. Context, providerH, the providerP settings field, createNotifier, providerO, providerG, providerQ. So createUploader keeps its behaviour: the ComponentSettings constructor still runs before downloader is assigned, and the applier still gets its own MultiKindHolder. The createNotifier doc says createUploader calls it twice. That stays true, but one of the two calls now goes through the new method, and I reword the doc to say so. The createUploader doc also needs to say where its applier now comes from. ModuleProvider's call to createUploader is unaffected, and no existing name changes.

As an example, take a caller that wants an applier today. It calls createUploader and reads downloader. That is one ComponentSettings, two MultiKindHolders, and gets on providerH twice plus providerF, providerZ, providerP, providerO, providerG and providerQ once each. With the new method, that caller gets one RefreshRateApplier and one MultiKindHolder. The only gets are providerH, providerP, providerE (through createNotifier), providerO, providerG and providerQ, each once. A plain createUploader call does the same provider gets in the same order before and after, and its result still has a non-null downloader.

A test should check three things. Two calls to the new method return distinct appliers. createUploader still sets downloader to a RefreshRateApplier. The applier from the new method never requests the providerF or providerZ bindings, which can be pinned with counting providers in place of those fields.

@@ -351,28 +351,21 @@
 
     /**
      * Each call makes a new MultiKindHolder over the providerE store. createUploader calls this
-     * twice, so the settings object and its applier each get their own holder.
+     * twice, once directly and once through createApplier, so the settings object and its applier
+     * each get their own holder.
      */
     public final MultiKindHolder createNotifier() {
         return new MultiKindHolder((ScopedProducer) this.providerE.get());
     }
 
     /**
-     * Builds ComponentSettings over the second data store (providerH), then assigns its downloader
-     * field a RefreshRateApplier over that same store. The applier also takes the providerP
-     * settings field, DisplayInfo, HzStateStore and PerformanceModeWriter. Because the field is
-     * set after construction, the ComponentSettings constructor runs before downloader has a
-     * value.
-     */
-    public final ComponentSettings createUploader() {
-        ComponentSettings settings = new ComponentSettings(
-                ApplicationContextModule_ProvideContextFactory.provideContext(this.contextHolder),
-                (ScopedProducer) this.providerH.get(),
-                createNotifier(),
-                (MainController) this.providerF.get(),
-                (ApiClient) this.providerZ.get()
-        );
-        settings.downloader = new RefreshRateApplier(
+     * Each call returns a new RefreshRateApplier over the second data store (providerH), with the
+     * providerP settings field, its own new MultiKindHolder, DisplayInfo, HzStateStore and
+     * PerformanceModeWriter. It needs no MainController or ApiClient, so callers that only apply
+     * refresh rates can use it without building a ComponentSettings.
+     */
+    public final RefreshRateApplier createApplier() {
+        return new RefreshRateApplier(
                 ApplicationContextModule_ProvideContextFactory.provideContext(this.contextHolder),
                 (ScopedProducer) this.providerH.get(),
                 ((app.battery2.RefreshRateSettings) this.providerP.get()).settings,
@@ -380,6 +373,23 @@
                 (DisplayInfo) this.providerO.get(),
                 (HzStateStore) this.providerG.get(),
                 (PerformanceModeWriter) this.providerQ.get());
+    }
+
+    /**
+     * Builds ComponentSettings over the second data store (providerH), then assigns its downloader
+     * field a new RefreshRateApplier from createApplier, over that same store. Because the field
+     * is set after construction, the ComponentSettings constructor runs before downloader has a
+     * value.
+     */
+    public final ComponentSettings createUploader() {
+        ComponentSettings settings = new ComponentSettings(
+                ApplicationContextModule_ProvideContextFactory.provideContext(this.contextHolder),
+                (ScopedProducer) this.providerH.get(),
+                createNotifier(),
+                (MainController) this.providerF.get(),
+                (ApiClient) this.providerZ.get()
+        );
+        settings.downloader = createApplier();
         return settings;
     }
 
